The remove-measurements dialog does not handle its selection state well. The Remove button is always enabled, so a user can press it with nothing ticked and still start a removal over an empty list. When the dialog is rebuilt, for example after a screen rotation, the record of which layers were ticked starts over from nothing, while the list on screen may still show ticks. What is removed can then differ from what the user sees. Ticks should survive the dialog being rebuilt, and Remove should be available only when at least one layer is ticked.

Today `onCreateDialog` reads the measurement layers into two parallel lists, `tables` and `names`. It then makes a fresh `final boolean[] checked` with one entry per table, every entry false. The multi-choice listener writes each click into that array. The positive button walks the array and hands the ticked table names to `MeasureMngTasksHelper.clearMeasurement`. Both the array and the table list are locals of `onCreateDialog`. Nothing writes them into a `Bundle`, and `savedInstanceState` is never read.

This causes two separate problems. First, a `DialogFragment` is recreated with its host activity, and each time the dialog is rebuilt the ticks are lost. The dialog's own view state is probably restored by the framework afterwards, so the list can show boxes as ticked while the array behind it says nothing is ticked. Second, nothing stops Remove when nothing is ticked. Pressing it still builds a `MeasureMngTasksHelper` and calls `clearMeasurement` with an empty list. The toast then shows whatever that helper reports for an empty run.

Take three layers with tables tA, tB and tC. The user ticks positions 0 and 2, rotates the device and presses Remove. Under the present lines the rebuilt `checked` is {false, false, false}, so `chosen` is empty and nothing is removed, although two boxes may still look ticked. Under the new lines the fragment saves the list [tA, tC] and the rebuilt array is {true, false, true}. Remove then sends [tA, tC], as the user expects. In the second case nothing is ticked at all. Today Remove runs the task with []. Afterwards the button is disabled, so it cannot be pressed.

For the saved state I store the ticked table names, not the boolean array or a list of indexes. The list is read from the database again on every rebuild. If a layer disappeared or the query returned a different order in between, saved positions would point at the wrong layers. That would be dangerous, because the action deletes records, GPS readings and multimedia. With names, each box is ticked only if its own table was ticked before. A table that is no longer listed is simply ignored, and a new one starts unticked. If the query fails, `tables` is empty and nothing is restored, which is correct.

To save state, `onSaveInstanceState` needs the current tables and ticks, so both become instance fields instead of locals. `onCreateDialog` gives `tables` a fresh list at the start. That way a second call on the same fragment does not append the layers twice. The name-collecting loop moves out of the positive button into a private method that returns an `ArrayList`, because `putStringArrayList` takes that type. Both the save path and the Remove path use this method, so the two cannot drift apart. The worked example in the old comment goes with the method.

For the button, the v7 `AlertDialog` creates its buttons only when the dialog is shown, and `getButton` returns null before that. So the initial enabled state is set from an `OnShowListener`. The multi-choice listener updates it on every click, casting the `DialogInterface` it receives back to `AlertDialog`. The update helper still checks for a null button in case it is reached before the dialog is shown. Because the restored ticks are passed as the initial checked items, a rebuilt dialog with ticks shows Remove enabled at once. With an empty layer list there is nothing to tick, so Remove stays disabled, and that covers the case where a database error left the list empty.

I considered whether to keep the loop in the positive handler and only copy the array in `onSaveInstanceState`. A shared method is cleaner, since the loop's logic is exactly what both places need. I also keep a short early return in the positive handler for an empty selection. The disabled button should make it unreachable, but it costs one line and keeps the helper from ever running with nothing to do. Everything else in that handler stays as it is: the captured activity, the feedback callback and the toast on finish.

The `AlertController` behind `setMultiChoiceItems` keeps a reference to the array it is given and writes clicks into it. So passing the field array there and writing to it in the listener stay consistent, as they do today. The Builder chain now ends in a local that gets the show listener and is then returned. Callers still create the fragment and call `show` with `TAG`. A test that finds the fragment by that tag and calls `getDialog` still gets an `AlertDialog` with the same title and buttons.

One new import is needed, `android.widget.Button`. The class also gets a private constant for the bundle key. It uses a plain key string local to this fragment, since the saved state lives only in the fragment's instance state and nothing persistent depends on it. The comment about all boxes starting unticked is no longer true, so it is rewritten to describe the restore from the earlier tick list.

A test should pin down several things. Remove is disabled when the dialog first shows with nothing ticked, and it becomes enabled after one item is ticked. It is disabled again when that item is unticked. Recreating the activity with ticks at positions 0 and 2 gives a dialog whose items 0 and 2 are checked and whose Remove button is enabled. If the existing test clicks Remove on an unticked dialog, it probably has to be checked against the new disabled state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -36,10 +37,15 @@
  */
 public class RemoveMeasurementsDialog extends DialogFragment {
     public static final String TAG = RemoveMeasurementsDialog.class.getSimpleName();
+    private static final String KEY_CHOSEN_TABLES = "chosen_tables";
+
+    // Kept on the fragment so the ticks can be saved and restored when the dialog is rebuilt.
+    private List<String> tables = new ArrayList<>();
+    private boolean[] checked = new boolean[0];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> tables = new ArrayList<>();
+        tables = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Each getHelper must be matched by releaseHelper, which the finally block does even when
         // the query throws.
@@ -54,26 +60,30 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
-        // All boxes start unticked; the listener keeps this array in step with the user's clicks.
-        final boolean[] checked = new boolean[tables.size()];
-        return new AlertDialog.Builder(getActivity())
+        // Boxes start unticked, except those whose tables were ticked before the dialog was
+        // rebuilt; the listener keeps this array in step with the user's clicks.
+        List<String> previouslyChosen = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_TABLES);
+        checked = new boolean[tables.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = previouslyChosen != null && previouslyChosen.contains(tables.get(i));
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.data_dialog_remove)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateRemoveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Collects table names in list order, e.g. ticks at 0 and 2 of three
-                        // layers send the first and third tables.
-                        List<String> chosen = new ArrayList<>();
-                        for (int i = 0; i < checked.length; i++) {
-                            if (checked[i]) {
-                                chosen.add(tables.get(i));
-                            }
+                        List<String> chosen = getChosenTables();
+                        // Nothing ticked means nothing to remove; the button is disabled then.
+                        if (chosen.isEmpty()) {
+                            return;
                         }
                         // Taken once so the finish callback still has a context for its toast
                         // after the dialog is gone.
@@ -93,5 +103,42 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The Remove button only exists once the dialog is shown, so its state is set from there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRemoveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Table names rather than positions, so a tick never moves to another layer if the list
+        // reads differently when the dialog is rebuilt.
+        outState.putStringArrayList(KEY_CHOSEN_TABLES, getChosenTables());
+    }
+
+    /**
+     * Collects table names in list order, e.g. ticks at 0 and 2 of three layers give the first
+     * and third tables.
+     */
+    private ArrayList<String> getChosenTables() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(tables.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private void updateRemoveButton(AlertDialog dialog) {
+        Button remove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (remove != null) {
+            remove.setEnabled(!getChosenTables().isEmpty());
+        }
     }
 }
